An answer the user has started but not sent on the validator form is lost as soon as the screen goes away. Going back, rotating the device or having the app killed in the background drops the rating and comment, and a recreated screen can show a ticked box that no longer counts as an answer.

Unsent ratings and comments should come back when the same user reopens the same path in the same validation round. They should disappear once the form is sent or the server already holds an answer. The ticked box must always match what would be sent.

The form treats an unsent answer as something that exists only while this one activity object is alive. The chosen rating is written by setCheckboxes into validatorForm, an in-memory object, and the comment sits in the EditText. Nothing around onResume has a counterpart that puts either of them aside when the screen is left. A user who ticks a box, writes two sentences and then presses back to look at the path again finds an empty form on return.

Recreation is worse than plain loss, because it can mislead. The platform normally restores the checked state of a checkbox that has an id, so after a rotation the box is probably drawn ticked again. The new activity has a fresh validatorForm, though, and the listeners that feed it are attached only in initViewsNew, once the server has answered. The restored tick therefore most likely fires no listener, and the screen shows an answer that the form object does not hold.

Take a user who picks AGREE, code 4, types "clear signs" and rotates. Under the present lines the value in the new validatorForm is whatever a new object starts with, while the AGREE box can still look ticked. Sending would then probably be refused as if nothing were chosen. With the new lines onPause writes the round, 4 and "clear signs", and restoreDraft puts 4 back into both the form object and the boxes.

I considered onSaveInstanceState, which is the smallest remedy for rotation. It does not help when the user leaves with the back button, because a finished activity has no saved state to return to, and that is the everyday way of losing a comment here. Preferences cover both cases with one mechanism, so I see no reason to keep two.

The other candidate is the local store behind validatorFormVM. I do not want drafts there. The header comment says an existing answer makes the form read-only and that server answers are cached through the view model, so a draft stored beside them could be taken for a submitted answer and lock the user out of finishing it. A separate preferences file cannot be confused with that.

A draft needs an owner. The key is built from the user ID and pathString, so two people sharing a device do not see each other's comments and two half-finished paths do not overwrite one another. The round is stored as a value and not as part of the key: a draft from round 1 opened in round 2 fails the comparison and is removed, and a path never holds more than one draft per user. I store the round as text through String.valueOf, which keeps the comparison a simple equals.

onPause is the right moment to write, since it runs before the activity is finished, recreated or killed in the background. Writing on every keystroke would buy very little. It must write only when the form is really editable, because the activity also pauses while loading, after a failed load and while an existing answer is displayed. In the loading and failed cases an unconditional write would find an empty form and wipe a good draft, so the draftEnabled flag is raised only at the end of restoreDraft.

The restore has to go through setCheckboxes and not through setChecked on a single box. If the platform has already ticked AGREE, setChecked(true) on it changes nothing and fires no listener, and the value would stay unset. Calling setCheckboxes(true, 4) stores 4 first and then sets each box by comparison, so the result is the same whatever the boxes showed before.

The same call serves when there is no draft. With NO_ANSWER, which is -1, the value becomes -1 and every comparison with an answer code is false, so all five boxes end up clear. That has one visible effect: a tick made before the form has finished loading is cleared. I accept this, because such a tick never reaches validatorForm in the present code either, and an empty box is more honest than one that does not count. Clearing a box fires its listener with isChecked false, but the stored value is already -1 by then and stays so.

The comment is handled more gently. Its text is read from the field itself, so anything already in the box is real. restoreDraft sets the saved comment only when the box is empty, which means text restored by the platform or typed during loading is not overwritten. In the ordinary case after a rotation the two texts are equal anyway.

Removal needs care with ordering. On a successful submission the screen calls finish when paths are still pending, and finish leads to onPause. If the success branch only deleted the entries, onPause would write the sent answer straight back. discardDraft therefore lowers draftEnabled before removing anything. It also runs before the branch on the pending count, so the case where the end-of-validation dialog stays open is covered too. If the user leaves while the request is still running, onPause stores the draft and the later success removes it, while a failed request leaves it in place.

The second place for removal is the server reply that carries an existing answer, for instance one sent from another device. The form is then shown read-only and the draft has no further use. I discard it right after fillForm, where user has already been used to make the request. An emptied form needs handling as well: if the user unticks the box and clears the comment, saveDraft removes the entries, so an old draft does not return after a deliberate reset.

A missing path is the remaining corner. With pathString null there is nothing sensible to file a draft under, and all such forms would share one key. draftEnabled stays false in that case, so nothing is ever written and the lookup finds nothing. MainActivity and UserValidatorController start this screen with a plain Intent for the class, and that needs no new extra or other change on their side.

A test should pin down the round trip first: choose 4 with a comment, pause, recreate, let the server answer empty, and check that AGREE alone is ticked, the comment is back and the value is 4. Next come the negative cases: a draft from another round is not restored, another user or path sees nothing, and a successful send followed by onPause leaves no entries. A last one should pause during loading and confirm that an earlier draft survives.

@@ -6,10 +6,12 @@
  * getValidatorForm on the server, whose answer is shown read-only and cached through the view
  * model; an empty server answer enables the checkboxes and send button instead. Submission goes
  * from printDataToSend to saveValidatorForm, which posts validatorForm and closes the screen on
- * success.
+ * success. An answer that has not been sent yet is kept on the device when the screen is paused
+ * and comes back in initViewsNew, until it is sent or the server turns out to hold an answer.
  */
 package es.selvonex.selvonex.activities.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,27 @@
 
     private LAValidatorFormVM validatorFormVM;
 
+    /**
+     * Preferences file with the answers that have not been sent yet. Each draft takes three
+     * entries, named after draftKey plus one of these suffixes.
+     */
+    private static final String DRAFTS_PREFS = "validator_form_drafts";
+    private static final String DRAFT_ROUND = "_round";
+    private static final String DRAFT_VALUE = "_value";
+    private static final String DRAFT_COMMENT = "_comment";
+
+    /**
+     * Value of a form without a chosen answer. It matches none of the answer codes.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * True only while the form is editable and not sent, which is when onPause may store a draft.
+     * It stays false during loading, after a failed load and for an existing answer, so that those
+     * states never overwrite a stored draft.
+     */
+    private boolean draftEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,94 @@
         // Obtained again on every resume, with this activity passed once more as both context and
         // listener.
         validatorFormVM = LAValidatorFormVM.getInstance(ValidatorFormActivity.this,ValidatorFormActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity is finished, recreated or killed in the background, so one
+        // write here covers every way of leaving the screen.
+        if (draftEnabled)
+            saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one user and one path. The validation round is stored as a value instead,
+     * so a draft of an older round is replaced and does not pile up.
+     */
+    private String draftKey() {
+        return user.getId() + "_" + pathString;
+    }
+
+    /**
+     * Stores the chosen answer and the comment as they are on screen. A form with neither removes
+     * the stored draft, so that an answer cleared on purpose does not come back.
+     */
+    private void saveDraft() {
+        int value = validatorForm.getValue() != null ? validatorForm.getValue() : NO_ANSWER;
+        String comment = comments.getText().toString();
+
+        if (value == NO_ANSWER && comment.isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_ROUND, String.valueOf(user.getValidationRound()))
+                .putInt(key + DRAFT_VALUE, value)
+                .putString(key + DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Fills the editable form from the stored draft of the current round, if there is one, and
+     * drops a draft of any other round. Afterwards the checkboxes and validatorForm always agree.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = draftKey();
+        String round = String.valueOf(user.getValidationRound());
+        int value = NO_ANSWER;
+
+        if (round.equals(drafts.getString(key + DRAFT_ROUND, null))) {
+            value = drafts.getInt(key + DRAFT_VALUE, NO_ANSWER);
+            String comment = drafts.getString(key + DRAFT_COMMENT, null);
+            // Text that is already in the box is newer than the draft, so it is left alone.
+            if (comment != null && comments.getText().length() == 0)
+                comments.setText(comment);
+        } else {
+            removeDraft();
+        }
+
+        // Goes through setCheckboxes because a box that the system has already ticked again would
+        // not fire its listener, and the answer would be missing from validatorForm.
+        setCheckboxes(true, value);
+
+        // Without a path there is nothing to store a draft under.
+        draftEnabled = pathString != null;
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_ROUND)
+                .remove(key + DRAFT_VALUE)
+                .remove(key + DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good once the answer is on the server. The flag is lowered first
+     * because finishing the screen calls onPause, which would otherwise store the answer again.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        removeDraft();
     }
 
     private void getExtrasFromIntent() {
@@ -160,6 +271,9 @@
         agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setCheckboxes(isChecked,AGREE));
         fullyAgreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setCheckboxes(isChecked,FULLY_AGREE));
         sendButton.setOnClickListener(view -> printDataToSend());
+        // Needs the listeners above in place, so that later taps keep updating the restored
+        // answer.
+        restoreDraft();
         dismissLoading();
     }
 
@@ -178,7 +292,8 @@
         } else{
             validatorForm.setValue(i);
             // Setting a box that is already checked to true does not fire its listener again, so
-            // these calls do not recurse.
+            // these calls do not recurse. With NO_ANSWER every comparison is false, which clears
+            // all five boxes.
             fullyDisagreeCheckbox.setChecked(i == FULLY_DISAGREE);
             disagreeCheckbox.setChecked(i == DISAGREE);
             neutralCheckbox.setChecked(i == NEUTRAL);
@@ -277,6 +392,8 @@
                     }
                 }
                 else {
+                    // Must come before finish, whose onPause would store the sent answer again.
+                    discardDraft();
                     Toast.makeText(ValidatorFormActivity.this,R.string.validator_form_feedback_success,Toast.LENGTH_LONG).show();
                     // Zero pending paths opens the end-of-validation dialog, and the activity
                     // finishes only when the user confirms it. Any other count closes the screen
@@ -350,6 +467,8 @@
                         // The form is displayed before caching, so a failure in the local save,
                         // caught below, cannot stop it from appearing.
                         fillForm(validatorFormFromDb);
+                        // The path is already answered, so an unsent draft has no further use.
+                        discardDraft();
                         try{
                             // Stamped with the requested path before being stored through the view
                             // model.
